The agenda list cannot be searched. Once a user has many permission requests, the only way to find one is to scroll. The adapter already keeps a separate full copy of the rows, and the activity keeps it up to date, but nothing ever reads that copy.

The list should support the standard Android text filter. Typing a query should narrow the rows to those whose date, request type, subject or status contains it, ignoring case. Status should match the wording the row shows, not the server's raw value. Clearing the query should bring every row back.

The adapter binds the activity's list of agenda rows. That list is the same ArrayList object the activity appends to. Beside it, the adapter holds mItemListDaftarAgendaFull, a private copy made in the constructor and replaced whenever setItemListDaftarAgendaFull is called. The activity does call that setter with its own full list. No method in the adapter ever reads the copy, though. It is scaffolding for a search feature that was never finished, and users have no way to narrow the list.

The natural fit is for the adapter to implement android.widget.Filterable and hand out a Filter. That is the contract search views and text watchers expect. The activity can then call getFilter().filter(text) from whatever input it adds, with no new API to learn. The filter works from mItemListDaftarAgendaFull as the source of truth and writes its result into mItemListDaftarAgenda, the list the adapter displays.

One alternative is to have the filter produce a private list and point mItemListDaftarAgenda at it. I am rejecting it because the activity's click handling almost certainly indexes its own list with the position from onItemClick. If the displayed rows lived in a list the activity cannot see, a tap on the second filtered row would open the second unfiltered item. Clearing the shared list and refilling it keeps adapter positions and the activity's list in step. That matches the comment saying getItemCount and onBindViewHolder always read that shared object.

performFiltering runs on a worker thread and publishResults on the main thread. The worker must therefore never touch the shared list. It only reads the full copy, and it takes a local reference to mItemListDaftarAgendaFull first. setItemListDaftarAgendaFull never mutates the existing copy; it builds a new ArrayList and swaps the field. So if the activity reloads data while a filter is running, the worker simply finishes iterating the old copy. It cannot hit a ConcurrentModificationException. The clear and addAll on the shared list happen in publishResults, on the main thread, followed by notifyDataSetChanged.

The status column needs care. onBindViewHolder compares the raw status as exact text. It shows "Di Acc" and "Di Tolak" as they are and replaces anything else with "Sedang Diproses". If the filter matched on the raw value, a user who types "proses" would find nothing, although that word is on screen. Typing a server-side wording the user never sees could instead return rows that look unrelated. I will pull the label decision into a small helper, getStatusLabel, and use it both for binding and for matching, so the two cannot drift apart. The colour choice stays in onBindViewHolder with the same three branches and the same colour resources. Only the setText call moves below the branches and uses the label.

An example makes the difference concrete. Take two rows, both dated "01-02-2024" with izin "Cuti". The first has perihal "Keluarga" and status "Di Acc"; the second has perihal "Sakit" and some other server status. Today no query is possible at all. With the filter, the query "proses" keeps only the second row, because its shown label "Sedang Diproses" lowercases to text containing "proses". The query "ACC" keeps only the first, because both sides are lowercased before comparing. The query "cuti" keeps both. An empty or all-blank query restores the full copy unchanged.

Matching lowercases with Locale.ROOT rather than the device default. A Turkish-locale device would otherwise lowercase an uppercase I to a dotless i and break matches on ordinary Latin text. The query is trimmed, so a trailing space typed into a search box does not hide every row. The pattern is lowercased once per filter run, not once per row.

The getters on ItemListDaftarAgenda are defined elsewhere, and nothing in this class guarantees they never return null. The binding code passes date, izin and perihal straight to setText, which accepts null. The filter, however, calls contains, which would throw on a worker thread. I will give matching a containsIgnoreCase helper that treats a null field as no match. For status I check for null before asking for the label. getStatusLabel keeps the same equals calls the bind code uses today, so binding behaves exactly as before for every status value, null included.

The slide-in animation interacts with filtering. lastPosition records the highest position animated so far and is never reset, so after a narrowing filter the rows at low positions would appear without animation. That makes the change of content easy to miss. publishResults will set lastPosition back to -1, so the filtered rows slide in like a fresh list. A reload through the activity still does not reset it, because the activity does not go through the filter, so the comment in setAnimation stays accurate apart from naming the filter as the one reset. The field's own comment gets the same note.

The unchecked cast of results.values to a List is unavoidable with this API. I annotate publishResults with @SuppressWarnings("unchecked") instead of widening the warning to the whole class. I also guard against a null results.values, so a framework quirk leaves an empty list rather than a crash.

Other parts of the file need small updates. Filter and Filterable need imports from android.widget, and List and Locale from java.util. The class declaration gains implements Filterable. The header comment and the comments on the full copy and in the constructor should now say that the filter reads only the copy. The constructor and setItemListDaftarAgendaFull keep their signatures, so the activity's existing construction and setter call compile and behave as today. getItemCount, the view holder and the click path are unchanged. Tap positions now refer to the filtered list, which is the activity's list.

One constraint carries over to the activity. If the activity appends to its shown list without also refreshing the full copy through setItemListDaftarAgendaFull, the next filter run drops those rows. It already calls that setter, so this probably holds, but the new comment on the field states it plainly.

A test should pin several things down. With a full copy of the two rows above, filtering "proses" leaves exactly the second row in the shared list, and "acc" leaves exactly the first. Filtering " " leaves both. A row with a null perihal neither crashes nor matches on that field. After any published result, the first bound row animates again. getItemCount should equal the size of the filtered result each time.

@@ -2,7 +2,8 @@
  * Binds the activity's list of agenda rows to the item_list_daftar_agenda layout. Each row shows
  * its date, request type and subject, and a status coloured by its exact text. A row slides in the
  * first time its position is reached. A tap is passed on as an adapter position to an optional
- * listener.
+ * listener. The rows can be narrowed with getFilter(), which matches the query against the date,
+ * request type, subject and shown status text, ignoring case.
  */
 package com.welmetro.absensipessel.Agenda.DaftarAgenda;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,8 +22,10 @@
 import com.welmetro.absensipessel.R;
 
 import java.util.ArrayList;
-
-public class ItemListAdapterDaftarAgenda extends RecyclerView.Adapter<ItemListAdapterDaftarAgenda.ItemListDaftarAgendaViewHolder> {
+import java.util.List;
+import java.util.Locale;
+
+public class ItemListAdapterDaftarAgenda extends RecyclerView.Adapter<ItemListAdapterDaftarAgenda.ItemListDaftarAgendaViewHolder> implements Filterable {
 
     private Context mContext;
     /**
@@ -28,12 +33,17 @@
      * onBindViewHolder always read its current contents.
      */
     private ArrayList<ItemListDaftarAgenda> mItemListDaftarAgenda;
+    /**
+     * This is the unfiltered source the filter reads. It is only ever replaced, never changed in
+     * place, so a filter running in the background can keep iterating the copy it started with.
+     * The activity must refresh it through setItemListDaftarAgendaFull whenever it loads rows.
+     */
     private ArrayList<ItemListDaftarAgenda> mItemListDaftarAgendaFull;
 
     private OnItemClickListener mListener;
     /**
      * This holds the highest position animated so far. It starts at -1 so that position 0 also
-     * animates.
+     * animates. Publishing a filter result puts it back to -1 so the filtered rows slide in again.
      */
     private int lastPosition=-1;
     public interface OnItemClickListener {
@@ -43,7 +53,7 @@
         mContext = context;
         mItemListDaftarAgenda = list;
         // This is a copy, so later changes to the shared list don't reach it until
-        // setItemListDaftarAgendaFull is called.
+        // setItemListDaftarAgendaFull is called. The filter reads only this copy.
         mItemListDaftarAgendaFull = new ArrayList<>(list);
     }
     public void setItemListDaftarAgendaFull(ArrayList<ItemListDaftarAgenda> list) {
@@ -70,17 +80,16 @@
 
         // The status is compared as exact text. "Di Acc" is coloured gredStart and "Di Tolak" red.
         // Any other value is replaced by "Sedang Diproses" in black, so the server's own wording
-        // for other states is never shown.
+        // for other states is never shown. The filter matches on the same label.
+        String statusLabel = getStatusLabel(status);
         if (status.equals("Di Acc")) {
             holder.txtStatus.setTextColor(mContext.getResources().getColor(R.color.gredStart));
-            holder.txtStatus.setText(status);
         } else if (status.equals("Di Tolak")) {
             holder.txtStatus.setTextColor(mContext.getResources().getColor(R.color.red));
-            holder.txtStatus.setText(status);
         } else {
             holder.txtStatus.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.txtStatus.setText("Sedang Diproses");
-        }
+        }
+        holder.txtStatus.setText(statusLabel);
         holder.txtTanggal.setText(date);
         holder.txtIzin.setText(izin);
         holder.txtKet.setText(perihal);
@@ -90,8 +99,8 @@
     //    animation
     private void setAnimation(View viewToAnimate, int position) {
         // A row animates only when its position is beyond any animated before, so scrolling back
-        // up does not replay the animation. lastPosition is never reset, so after a reload only
-        // positions past the old highest one animate.
+        // up does not replay the animation. lastPosition is reset only when a filter result is
+        // published, so after a reload only positions past the old highest one animate.
         if(position > lastPosition){
             Animation animation = AnimationUtils.loadAnimation(mContext, android.R.anim.slide_in_left);
             viewToAnimate.startAnimation(animation);
@@ -101,6 +110,67 @@
     @Override
     public int getItemCount() {
         return mItemListDaftarAgenda.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return daftarAgendaFilter;
+    }
+
+    // Matching runs on a worker thread and reads only the full copy. The shared list is cleared
+    // and refilled on the main thread, so adapter positions keep pointing into the activity's list.
+    private Filter daftarAgendaFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<ItemListDaftarAgenda> source = mItemListDaftarAgendaFull;
+            List<ItemListDaftarAgenda> filteredList = new ArrayList<>();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                filteredList.addAll(source);
+            } else {
+                String filterPattern = constraint.toString().toLowerCase(Locale.ROOT).trim();
+                for (ItemListDaftarAgenda item : source) {
+                    if (matches(item, filterPattern)) {
+                        filteredList.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = filteredList;
+            results.count = filteredList.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mItemListDaftarAgenda.clear();
+            if (results.values != null) {
+                mItemListDaftarAgenda.addAll((List<ItemListDaftarAgenda>) results.values);
+            }
+            lastPosition = -1;
+            notifyDataSetChanged();
+        }
+    };
+
+    private boolean matches(ItemListDaftarAgenda item, String filterPattern) {
+        String status = item.getStatus();
+        return containsIgnoreCase(item.getDate(), filterPattern)
+                || containsIgnoreCase(item.getIzin(), filterPattern)
+                || containsIgnoreCase(item.getPerihal(), filterPattern)
+                || (status != null && containsIgnoreCase(getStatusLabel(status), filterPattern));
+    }
+
+    private boolean containsIgnoreCase(String value, String lowerCasePattern) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCasePattern);
+    }
+
+    // The text a row shows for its status: "Di Acc" and "Di Tolak" as they are, anything else
+    // as "Sedang Diproses".
+    private String getStatusLabel(String status) {
+        if (status.equals("Di Acc") || status.equals("Di Tolak")) {
+            return status;
+        }
+        return "Sedang Diproses";
     }
 
     class ItemListDaftarAgendaViewHolder extends RecyclerView.ViewHolder {
